The sign-in screen's keyboard sign-in key is only exercised with empty fields, where it shows the required-field errors. Nothing checks that the key actually signs in with good credentials, or refuses bad ones the way the button does. A regression there would go unnoticed.

Today the keyboard path is touched once. The first test calls password.onEditorAction(R.id.login) with both fields empty and checks that username and password each show error_field_required. Every tapped sign-in in the file clicks sign_in_button, most of them through type. So the key's only proven effect is local validation. If the editor-action listener stopped reaching the server call, or only handled the empty case, every test would still pass. The empty-field case also never checks that the refused attempt kept the screen open and opened no session.

I want the keyboard key treated as a real way to sign in. I could give type a parameter that chooses between the button and the key, but other test classes call type(login, "ada", "lovelace") and rely on it clicking the button. A separate test is also clearer. It fills the fields directly, presses the key, and reuses waitForDialog and waitForResult, which already poll with timeouts.

The new test works in two steps. With "ada" and "sesame" the key has to bring up the same dialog text the button does, error_invalid_username_or_password. After that dialog is dismissed, changing the password to "lovelace" and pressing the key again has to finish the screen with User "ada" and exactly one session on the server. That count shows the refused attempt opened nothing and the accepted one opened one session. In the first test, right after the empty-field errors, I also check that login is not finishing and that m_server.getSessions() is still empty. Those checks sit before any typed attempt, so they pass as long as validation stops the request, which it probably does since the errors are set synchronously.

For example, pressing the key with "ada"/"sesame" is not checked at all today, because no test does this. With the new test, the dialog must show with the invalid-credentials message. After "ada"/"lovelace", the result's User must be "ada" and the session count must be 1 rather than 0.

@@ -63,6 +63,9 @@
 		password.onEditorAction(R.id.login);
 		assertEquals(login.getString(R.string.error_field_required), username.getError().toString());
 		assertEquals(login.getString(R.string.error_field_required), password.getError().toString());
+		// The refused keyboard attempt leaves the screen open and opens nothing on the server.
+		assertFalse(login.isFinishing());
+		assertTrue(m_server.getSessions().isEmpty());
 
 		type(login, "ada", "sesame");
 		AlertDialog dialog = waitForDialog();
@@ -185,6 +188,26 @@
 	}
 
 	@Test
+	public void keyboardSignInKeyWithFilledFieldsSignsInLikeTheButton()
+	{
+		Activity login = UHost.start(nextLogin(UHost.launch().get())).get();
+		EditText password = (EditText) login.findViewById(R.id.password);
+		((EditText) login.findViewById(R.id.username)).setText("ada");
+		password.setText("sesame");
+		// A wrong password sent from the keyboard is refused with the same dialog as the button.
+		password.onEditorAction(R.id.login);
+		AlertDialog dialog = waitForDialog();
+		assertEquals(login.getString(R.string.error_invalid_username_or_password), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		password.setText("lovelace");
+		password.onEditorAction(R.id.login);
+		assertEquals("ada", waitForResult(login).getStringExtra("User"));
+		// Only the accepted keyboard sign-in opened a session.
+		assertEquals(1, m_server.getSessions().size());
+	}
+
+	@Test
 	public void forgotPasswordWhenTheCallerGivesLostSendsTheReset()
 	{
 		// The intent is built by hand instead of taken from the tabs screen, so that it can carry
